Converting a house type to its estate type and back does not return the original value for the two types that the forward conversion leaves unchanged. Types -1 and 12 pass through `getRealHouseType` untouched, but `getHouseTypeFromEstateType` turns -1 into 1 and 12 into 3. The reverse conversion should leave those two values alone as well, so that converting there and back preserves them.

`getRealHouseType` has three cases. It returns -1 and 12 as they are, adds 9 to any type not above 2, and subtracts 2 from everything else. `getHouseTypeFromEstateType` is documented as the reverse of that, but it has only two cases: subtract 9 when the value is at least 9, otherwise add 2. It has no pass-through case. So a value that the forward mapping left alone still gets shifted on the way back. Some list screens use -1 in their type filter, and going back from estate type to house type should not turn that into a concrete type.

With the current code, house type -1 becomes estate type -1, and the reverse call then gives -1 + 2 = 1. House type 12 stays 12, and the reverse call gives 12 - 9 = 3. After the change, both values come back as -1 and 12. Other shifted values keep their current results. Estate 10 still gives 1 and estate 3 still gives 5, as the existing comment says.

I want a single definition of which values pass through, shared by both methods, so the two directions cannot drift apart again. A small private predicate that is true for -1 and 12 does this. It is simpler than two public constants, and it adds no names for other classes to depend on. `getRealHouseType` uses the predicate in place of its inline condition and behaves exactly as before. `getHouseTypeFromEstateType` checks the predicate first and returns the value unchanged, before its existing `type >= 9` branch. The order matters because 12 would otherwise land in that branch.

Can estate 12 only come from house 12? No. The largest result of the add-9 branch is 2 + 9 = 11, but values above 2 are reduced by 2, so house 14 also gives estate 12. Estate -1 could come from house 1 only if 1 went through the "minus 2" branch, but 1 is not above 2, so it goes to 10; house -10, however, is not above 2 and gives -10 + 9 = -1. That means both pass-through values can collide with a shifted one, from house 14 and house -10. The existing ambiguity at estate 9 is a different matter: it is produced by both house 0 and house 11, and the reverse call keeps returning 0 for it. I leave that as it is because fixing it would change results that current callers may depend on. Each method's comment needs updating to mention the shared rule. The comment on the reverse method should also say that 9 maps back to 0.

Known callers only use `getRealHouseType`, and its results stay the same. The only visible difference is the reverse method's output for -1 and 12. A test should check the round trip for -1 and 12, check that estate 10 → 1, 11 → 2 and 3 → 5 are unchanged, and check that estate 9 still gives 0.

@@ -49,13 +49,21 @@
     }
 
     /**
+     * Types that both house-type conversions return unchanged, so converting there and back
+     * keeps them as they are.
+     */
+    private static boolean isPassThroughHouseType(int type) {
+        return type == -1 || type == 12;
+    }
+
+    /**
      * 根据房产类型，获取真实的实产类型，
      * -1 和 12 原样返回，
      * 不大于 2 的类型加 9，其余减 2
      */
     public static int getRealHouseType(int type) {
         int houseType;
-        if (type == -1 || type == 12) {
+        if (isPassThroughHouseType(type)) {
             houseType = type;
         } else if (type <= 2) {
             houseType = type + 9;
@@ -67,11 +75,15 @@
 
     /**
      * 房产类型的反逻辑
+     * -1 和 12 原样返回，与 getRealHouseType 一致
      */
     public static int getHouseTypeFromEstateType(int type) {
         int houseType;
-        // Undoes the shift above for shifted values: 10 gives 1 and 3 gives 5.
-        if (type >= 9) {
+        // -1 and 12 were never shifted, so they come back unchanged.
+        // Undoes the shift above for shifted values: 10 gives 1 and 3 gives 5; 9 gives 0.
+        if (isPassThroughHouseType(type)) {
+            houseType = type;
+        } else if (type >= 9) {
             houseType = type - 9;
         } else {
             houseType = type + 2;
